A module whose onInit throws never signals completion, so modules that depend on it, and callers of await, can block forever. Let dependents and waiters proceed after a failure. Remaining main-thread modules should still run, with the first failure then thrown from start.

ModuleTaskRunnable.run waits on the module's latch, calls onInit and then calls setNotifyChildren. The last call is reached only when onInit returns normally. If onInit throws, no child latch is counted down, so each dependent stays parked in latch.await(), and an async dependent holds an executor thread while it waits. The latch behind ModuleProject.await is probably counted down in setNotifyChildren too, so an untimed await would hang for a needWait module that failed. A finally block around onInit sends the signal in both cases and still lets the exception propagate.

That alone does not cover start. The loop over mainList calls run directly, so the first exception leaves the loop and the later main-thread modules never run or signal. I therefore want the loop to remember the first failure, attach later ones as suppressed, finish the list and then throw. Callers still get that exception from start, only later, and they will notice that the remaining modules have been initialised. I considered skipping the dependents of a failed module, but that needs a failure state on ModuleHolder and a rule for what await means for skipped modules. The cost of the simpler choice is that a dependent may run onInit without a working dependency and fail in turn.

Suppose mainList holds A and then B, an async C depends on A, and A throws IllegalStateException. Today start throws at A, B never runs and C waits forever. With the new behaviour A releases C, B runs, and start then throws A's IllegalStateException. If B also throws, its exception is suppressed on A's.

InterruptedException needs separate treatment. An interrupt during latch.await() happens before onInit, so that module does not signal, and carrying on could block the calling thread on a later module that depends on it. It should end start at once, as it does today, carrying any earlier failure as suppressed. I catch Throwable for the rest because an Error from onInit strands dependents just as an Exception does. Tests should pin down the A, B and C case, a failing async module with needWait followed by await, and two main-thread failures.

@@ -123,9 +123,20 @@
             threadPoolExecutor.execute(ModuleTaskRunnable(this, moduleTask))
         }
         //Execute on the main thread
+        var failure: Throwable? = null
         for (ahTask in mainList) {
-            ModuleTaskRunnable(this, ahTask).run()
+            try {
+                ModuleTaskRunnable(this, ahTask).run()
+            } catch (e: InterruptedException) {
+                // An interrupted module may not have notified its children, so stop here.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                // Async modules may be waiting for the rest of mainList, so finish it first.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
         return this
     }
 
@@ -135,8 +146,12 @@
             moduleTask.initLatch()
             // Waits until every dependency has called setNotifyChildren.
             moduleTask.latch!!.await()
-            moduleTask.module.onInit()
-            moduleProject.setNotifyChildren(moduleTask)
+            try {
+                moduleTask.module.onInit()
+            } finally {
+                // Notify even if onInit throws, otherwise children and await would block forever.
+                moduleProject.setNotifyChildren(moduleTask)
+            }
         }
     }
 }
